Every data item WearManager puts for the watch (activity type, distance, duration, calories, heart rate, pace and the workout summary) repeats the same steps: create the request, mark it urgent, put it and log a failure. Only the path, the map contents and one phrase in the log text differ. A new or changed item can easily miss the urgent step, which would delay its sync with no visible error. Define that delivery in one place, so each sender states only what it sends. Paths, keys, values, urgency, failure texts and the NULL_WORKOUT error must stay as they are.

Seven data items leave this class: "/activity_type", "/distance", "/duration", "/calories", "/hr_zone", "/pace" and "/summary". For each one, the code calls PutDataMapRequest.create, takes the dataMap, fills it, converts it with asPutDataRequest, calls setUrgent, passes the result to dataClient.putDataItem and attaches a failure listener that writes a debug line. Only the path, the keys and values, and the words between "Failed to send" and "data" vary between them.

The repetition matters because setUrgent is a step that fails silently when it is forgotten. A request without it is still valid, is still put and still succeeds, but the data layer may batch it instead of syncing at once. On a live pace or distance reading, that would look like a slow watch rather than a bug. All seven copies call it today, so nothing is broken, but the guarantee depends on every author repeating it correctly.

sendDuration shows the cost most clearly. It sends two items, so it carries two requests, two maps, two converted requests, two urgent calls, two put tasks and two listeners, interleaved in pairs. The useful content is two lines: the duration in whole seconds and the calories as an Int. A reader has to match names such as caloriesDataMapRequest and caloriesPutDataTask to confirm that neither half is wired to the other's data.

I want a single private function that takes the path, a label for the failure text and a block that fills the map. It owns the creation, the conversion, the urgent flag, the put and the listener. Each sender then reads as a path plus its contents. The block receives the DataMap as a parameter, which needs an import of DataMap from the wearable package that the file already uses.

A smaller alternative is to keep the map creation in each sender and share only the part from asPutDataRequest onwards. That removes much of the text, but it leaves a request variable in every sender, and a sender could still build a map and never hand it over. When the block is the only way to reach the map, filling it and putting it cannot come apart.

I also considered passing the map as the receiver of the block, so that the calls would read putFloat instead of dataMap.putFloat. I prefer the named parameter. The existing put lines already say dataMap, so most of them in the activity type and summary senders can stay exactly as they are. An extra implicit receiver inside a class with many members also makes it less obvious where a name resolves.

The failure texts need care because they are fixed strings today. They all share the same shape: "Failed to send activity type data", "Failed to send heart rate data", "Failed to send summary data" and so on. A label placed between the fixed words reproduces each of them exactly. The pace item keeps the label "pace", matching both its path and its current log line, even though its values come from properties named for speed in meters per second.

The activity type sender has one case that must not change. When no type is cached, the let block is skipped, but the "/activity_type" item is still put with an empty map. I keep that by leaving only the filling block early when the type is null, using a labelled return. The shared function then carries on and puts the empty item. A plain early return from the sender itself would be wrong, because the watch would then get no item at all.

The summary has a similar case one level down. If a pending workout exists but its workoutInfo is null, an empty "/summary" item goes out today, and it still does, because the null check sits inside the block. If there is no pending workout, the method logs the error and sends "NULL_WORKOUT" on "/error". I handle that case first and return, which puts the sending path at one level less of nesting and leaves the field lines untouched.

A concrete input for sendDuration is a totalMsec of 65900 with totalCalories of 212.8. The present lines put a "duration" of 65 on "/duration" and a "calories" of 212 on "/calories", both urgent. The new lines do the same division and the same toInt, so the watch gets 65 and 212 on the same two paths, in the same order. If the calories put fails, the log still says "Failed to send calories data" and the duration item is unaffected.

For the heart rate sender, suppose heartRateAvg is "131", heartRateMax is "158" and the zone name ends up as "-". Today the average and maximum go into the map first, the current rate is parsed, and the zone goes in at the end. I move the average and maximum next to the zone, after the zone is known. The "/hr_zone" item still holds "131", "158" and "-" under hr_avg, hr_max and hr_zone, so its contents are the same for the same statistics.

Two small ordering effects follow, and I accept both. The average and maximum heart rate are read just after the current rate instead of just before it, so an update landing between those reads could mix samples in the opposite direction; the present code has the same kind of window. In sendDuration, the duration item is put before the calories value is read. It would only matter if reading the calories threw, in which case the duration would already have gone out.

Nothing changes for the callers. The remote service calls sendWorkoutStats for "GET_WORKOUT_STATS" and getActivityType for "GET_ACTIVITY_TYPE", and the signatures and outcomes of both stay as they are. Paths and keys form the contract with the watch app, so I copy each one literally. The new function stays private, since its only purpose is to serve the senders in this class.

A test should capture the requests handed to the DataClient and check the path, the urgent flag and the map contents for each item. The cases worth pinning are an activity type item with nothing cached, a summary with a null workoutInfo, and a missing pending workout, which must put no "/summary" item and must send "NULL_WORKOUT" when a node is connected. A put that fails should produce the matching log text. The clients probably come from static Wearable calls, so such a test likely needs those mocked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.PutDataRequest
@@ -243,10 +244,9 @@
      * activity_speed is true for bikes or when the speed override setting is on.
      */
     private fun sendActivityType() {
-        val dataMapRequest = PutDataMapRequest.create("/activity_type")
-        val dataMap = dataMapRequest.dataMap
-
-        activityType?.let { activityType ->
+        putUrgentDataItem("/activity_type", "activity type") { dataMap ->
+            // Leaves only this block, so the item is still put with an empty map.
+            val activityType = activityType ?: return@putUrgentDataItem
             dataMap.putString("activity_id", activityType.ref.id)
             dataMap.putString("activity_name", activityTypeManagerHelper.getNameLocale(activityType))
             dataMap.putBoolean("activity_speed", activityTypeManagerHelper.isBike(activityType) || recordSettingsStorage.isSpeedOverride)
@@ -255,29 +255,11 @@
             dataMap.putBoolean("activity_run", activityTypeManagerHelper.isRun(activityType))
             dataMap.putBoolean("activity_bike", activityTypeManagerHelper.isBike(activityType))
         }
-
-        val request: PutDataRequest = dataMapRequest.asPutDataRequest()
-        // Urgent requests ask the data layer to sync immediately instead of batching.
-        request.setUrgent()
-        val putDataTask = dataClient.putDataItem(request)
-
-        putDataTask.addOnFailureListener {
-            MmfLogger.debug(WearManager::class.java, "Failed to send activity type data")
-        }
     }
 
     private fun sendDistance() {
-        val dataMapRequest = PutDataMapRequest.create("/distance")
-        val dataMap = dataMapRequest.dataMap
-
-        dataMap.putFloat("distance", recordTimer.recordStatsManager.totalDistanceMeters.toFloat())
-
-        val request: PutDataRequest = dataMapRequest.asPutDataRequest()
-        request.setUrgent()
-        val putDataTask = dataClient.putDataItem(request)
-
-        putDataTask.addOnFailureListener {
-            MmfLogger.debug(WearManager::class.java, "Failed to send distance data")
+        putUrgentDataItem("/distance", "distance") { dataMap ->
+            dataMap.putFloat("distance", recordTimer.recordStatsManager.totalDistanceMeters.toFloat())
         }
     }
 
@@ -285,40 +267,16 @@
      * Duration and calories go as two separate data items, each with its own failure log.
      */
     private fun sendDuration() {
-        val dataMapRequest = PutDataMapRequest.create("/duration")
-        val caloriesDataMapRequest = PutDataMapRequest.create("/calories")
-        val dataMap = dataMapRequest.dataMap
-        val caloriesDataMap = caloriesDataMapRequest.dataMap
-
-        // Integer division truncates to whole seconds: 65900 ms becomes 65.
-        dataMap.putLong("duration", (recordTimer.totalMsec / 1000))
-        caloriesDataMap.putInt("calories", recordTimer.recordStatsManager.totalCalories.toInt())
-
-        val request: PutDataRequest = dataMapRequest.asPutDataRequest()
-        val caloriesRequest: PutDataRequest = caloriesDataMapRequest.asPutDataRequest()
-
-        request.setUrgent()
-        caloriesRequest.setUrgent()
-
-        val putDataTask = dataClient.putDataItem(request)
-        val caloriesPutDataTask = dataClient.putDataItem(caloriesRequest)
-
-        putDataTask.addOnFailureListener {
-            MmfLogger.debug(WearManager::class.java, "Failed to send duration data")
-        }
-
-        caloriesPutDataTask.addOnFailureListener {
-            MmfLogger.debug(WearManager::class.java, "Failed to send calories data")
+        putUrgentDataItem("/duration", "duration") { dataMap ->
+            // Integer division truncates to whole seconds: 65900 ms becomes 65.
+            dataMap.putLong("duration", (recordTimer.totalMsec / 1000))
+        }
+        putUrgentDataItem("/calories", "calories") { dataMap ->
+            dataMap.putInt("calories", recordTimer.recordStatsManager.totalCalories.toInt())
         }
     }
 
     private fun sendHeartRate() {
-        val dataMapRequest = PutDataMapRequest.create("/hr_zone")
-        val dataMap = dataMapRequest.dataMap
-
-        dataMap.putString("hr_avg", recordTimer.recordStatsManager.heartRateAvg)
-        dataMap.putString("hr_max", recordTimer.recordStatsManager.heartRateMax)
-
         // The string is parsed leniently: " 142.7 " gives 142, while empty or non-numeric text
         // gives 0.
         val currentHeartRate = recordTimer.recordStatsManager.heartRateInit.trim().toDoubleOrNull()?.toInt() ?: 0
@@ -337,15 +295,29 @@
                 }
             }
         }
-        dataMap.putString("hr_zone", currentZoneName)
+
+        putUrgentDataItem("/hr_zone", "heart rate") { dataMap ->
+            dataMap.putString("hr_avg", recordTimer.recordStatsManager.heartRateAvg)
+            dataMap.putString("hr_max", recordTimer.recordStatsManager.heartRateMax)
+            dataMap.putString("hr_zone", currentZoneName)
+        }
+    }
+
+    /**
+     * Every data item for the watch goes through here. The item is put even when fillDataMap adds
+     * nothing, and label only names the item in the failure log.
+     */
+    private fun putUrgentDataItem(path: String, label: String, fillDataMap: (DataMap) -> Unit) {
+        val dataMapRequest = PutDataMapRequest.create(path)
+        fillDataMap(dataMapRequest.dataMap)
 
         val request: PutDataRequest = dataMapRequest.asPutDataRequest()
+        // Urgent requests ask the data layer to sync immediately instead of batching.
         request.setUrgent()
-
         val putDataTask = dataClient.putDataItem(request)
 
         putDataTask.addOnFailureListener {
-            MmfLogger.debug(WearManager::class.java, "Failed to send heart rate data")
+            MmfLogger.debug(WearManager::class.java, "Failed to send $label data")
         }
     }
 
@@ -371,19 +343,10 @@
      * The keys are named pace, but the values are speeds in meters per second.
      */
     private fun sendSpeed() {
-        val dataMapRequest = PutDataMapRequest.create("/pace")
-        val dataMap = dataMapRequest.dataMap
-
-        dataMap.putFloat("pace_avg",recordTimer.recordStatsManager.avgSpeedMetersPerSec.toFloat())
-        dataMap.putFloat("pace", recordTimer.recordStatsManager.curSpeedMetersPerSec.toFloat())
-        dataMap.putFloat("pace_max", recordTimer.recordStatsManager.maxSpeedMetersPerSec.toFloat())
-
-        val request: PutDataRequest = dataMapRequest.asPutDataRequest()
-        request.setUrgent()
-        val putDataTask = dataClient.putDataItem(request)
-
-        putDataTask.addOnFailureListener {
-            MmfLogger.debug(WearManager::class.java, "Failed to send pace data")
+        putUrgentDataItem("/pace", "pace") { dataMap ->
+            dataMap.putFloat("pace_avg", recordTimer.recordStatsManager.avgSpeedMetersPerSec.toFloat())
+            dataMap.putFloat("pace", recordTimer.recordStatsManager.curSpeedMetersPerSec.toFloat())
+            dataMap.putFloat("pace_max", recordTimer.recordStatsManager.maxSpeedMetersPerSec.toFloat())
         }
     }
 
@@ -496,10 +459,13 @@
      */
     fun sendWorkoutStats() {
         val pending = remoteManager.pendingWorkout
-        if (pending != null) {
-            val dataMapRequest = PutDataMapRequest.create("/summary")
-            val dataMap = dataMapRequest.dataMap
-
+        if (pending == null) {
+            MmfLogger.error(WearManager::class.java, "Null pending workout in remote manager")
+            sendMessageToWear("/error", "NULL_WORKOUT")
+            return
+        }
+
+        putUrgentDataItem("/summary", "summary") { dataMap ->
             val info = pending.workoutInfo
             if (info != null) {
                 dataMap.putLong("duration", info.timeTaken?.toLong() ?: 0L)
@@ -514,18 +480,6 @@
                 dataMap.putLong("date_time", info.startDateTime?.time ?: 0L)
                 dataMap.putString("title", info.name ?: "")
             }
-
-            val request: PutDataRequest = dataMapRequest.asPutDataRequest()
-            request.setUrgent()
-
-            val putDataTask = dataClient.putDataItem(request)
-
-            putDataTask.addOnFailureListener {
-                MmfLogger.debug(WearManager::class.java, "Failed to send summary data")
-            }
-        } else {
-            MmfLogger.error(WearManager::class.java, "Null pending workout in remote manager")
-            sendMessageToWear("/error","NULL_WORKOUT")
         }
     }
 
